The simulation destroys its own input. The source and clean regatta models are opened from the same regatta file, and saving the clean one writes back to that file, so every run after the first starts from a regatta that already holds simulated results.

Running a simulation should leave the regatta file untouched. Results should go to a separate file beside it, or to the file named by the `lrs.simulatedRegattaFile` setting. The five most recent earlier results should be kept. An output location that would endanger the regatta file must be refused before the server's regatta is removed.

The trouble starts in getCleanRegattaEDoc. It builds its URI from regattaFileName, the same name the source document is read from, and saveCleanRegatta then calls save on that document. The comment on saveCleanRegatta says so plainly: saving writes to the file the source document was read from. One field is both the input and the output of a run.

With a regatta file C:/regattas/head.rml, the first run opens head.rml twice, simulates, and saves into head.rml. The second run opens the same name for both models, and what it calls the source now carries the first run's results. The untouched regatta survives only if someone has kept a copy. For a simulation meant to be repeated, that is the wrong default.

I want the clean document to live in a file of its own from the moment it is opened. getCleanRegattaEDoc will first copy the regatta file to an output file and open the document on that copy. Both models still start identical, because the copy is taken from the file the source is read from, and save needs no special treatment: it writes to wherever the document was opened.

The other option is to keep opening the regatta file and redirect only the save. The document takes its locations when it is constructed, and I have no evidence here of how it would behave if asked to write elsewhere later. Saving in place and copying the file away afterwards is worse, since the regatta file would still be overwritten for a while. Copying first needs nothing new from the document class.

By default the output sits beside the input with -simulated before the extension, so head.rml gives head-simulated.rml. Keeping the extension matters because resource factories are probably chosen by it, and keeping the folder means any relative references inside the file still resolve. The lrs.simulatedRegattaFile setting overrides this, in the same style as the existing lrs.adminPassword setting, for instance when the regatta folder cannot be written.

An output file simply moves the overwriting problem along if each run replaces the previous results. So a result already there is renamed before the new copy is made: head-simulated.rml becomes head-simulated-1.rml, an existing -1 becomes -2, and so on up to -5. On the seventh run the slots hold runs five down to one, run four's slot and the others shift, and run one's file is the one replaced. If there is a gap in the numbers, shifting stops at the gap, so nothing is lost while a slot is free.

A run that aborts before saving leaves a plain copy of the regatta at the output name. Archiving that would push real results out for nothing. I therefore compare it with the regatta file and archive only when the bytes differ. The same check makes a retry harmless when the copy succeeds but opening the document fails. If the regatta file is changed in between, the leftover copy is archived, which wastes a slot but loses no input.

The setting brings one dangerous mistake: naming the regatta file itself. Copying a file onto itself has no effect, and the later save would then overwrite the input exactly as now. I refuse that with an exception. The numbered names need the same check, because with an output of run.rml and a regatta file called run-1.rml, the renaming would move the input away. A directory given as the output is refused too, with a message that names it.

These new failures make the order in reprovisionRegatta important. At present getCleanRegatta is called after deprovisionRegatta, so an exception while opening the clean model leaves the server without its regatta. I fetch the clean regatta at the top, next to the key and outside the try block, so a bad output location fails while the server is still intact. The cost is that the output file is created even when the admin login then yields no session, which the comparison above already makes harmless.

Giving the two documents different URIs has a less obvious effect. Today an object's URI taken from the source model also finds its counterpart through getCleanResourceSet, and code elsewhere probably relies on that when it carries a split from one model to the other. With separate files such a lookup would quietly load the regatta file a second time inside the clean resource set, and changes would land in an object that is never saved. I register a mapping from the regatta file's URI to the copy's URI on the clean resource set's converter, so the old address keeps finding the clean object. Whether anything looks up in the opposite direction, from clean to source, still has to be checked.

Write protection is worth handling as well. Once the regatta file is no longer written, protecting it becomes a sensible habit, and a file copy can take that protection over. The copy would then open without complaint and fail at the end of a run when it is saved. I make the copy writable straight away and throw if that is not possible.

saveCleanRegatta keeps its signature and still calls save on the already opened document. It now logs the path first, because the results are no longer where somebody used to the present behaviour would look. LRSTimerSimulationClient overrides the publish and unpublish hooks and calls getLRSClient, and none of those signatures change.

Two simulations running at once on the same regatta file would share the default output name, and the later one could rename the file the earlier one still has open. Today they would both overwrite the input, so this is no new hazard, and the setting offers a way out by giving each run its own file. I do not think locking is justified for a simulation tool.

A test should use a temporary folder holding a small regatta file. It should pin that the input's bytes are the same after a save, that the first run creates the -simulated file, that a second run moves the differing result to -1, that an unsaved copy is not archived, and that a seventh result replaces the oldest. It should also check that pointing the output at the input, or at a numbered name that is the input, throws before any deprovisioning, and that a URI from the source model resolves to the object in the clean document.

@@ -2,9 +2,10 @@
  * Prepares a live results server for a timing simulation and supplies the regatta model that the
  * simulation reads and writes. setup registers the EMF packages and resource factories, logs in an
  * admin client, then calls resetServer, which reprovisions the regatta and runs the subclass's
- * unpublish and publish hooks in that order. Two documents, a source and a clean one, are opened
- * lazily from the same regatta file and kept for the life of the client. A per-timing-station
- * cache of logged-in clients is filled on demand for sending splits.
+ * unpublish and publish hooks in that order. Two documents are opened lazily and kept for the life
+ * of the client: the source one from the regatta file, and the clean one from a copy of that file
+ * which also receives the simulated results, so that the regatta file itself is never written. A
+ * per-timing-station cache of logged-in clients is filled on demand for sending splits.
  */
 package com.ixrorex.rw.timing.simulation.lrs;
 
@@ -39,6 +40,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +84,8 @@
 	 */
 	IEDocument<Regatta> sourceRegattaEDocument;
 	/**
-	 * A separate document opened from the same file as the source one, so both models start
-	 * identical; it is the one provisioned, published and written back by saveCleanRegatta.
+	 * A separate document opened from a fresh copy of the source one's file, so both models start
+	 * identical; it is the one provisioned, published and saved to that copy by saveCleanRegatta.
 	 */
 	IEDocument<Regatta> cleanRegattaEDocument;
 	
@@ -106,9 +112,33 @@
 	
 	/**
 	 * Read only when a regatta document is first opened, so a new value has effect only if set
-	 * before the first call to getSourceRegattaEDoc or getCleanRegattaEDoc.
+	 * before the first call to getSourceRegattaEDoc or getCleanRegattaEDoc. The simulation only
+	 * reads this file; its results go to the file described at simulatedRegattaFileName.
 	 */
 	String regattaFileName = "S:/git/com.ixrorex.rw/com.ixrorex.rw.timing.simulation/regattas/HOSR-2015.rml";
+
+	/**
+	 * Inserted before the extension of the regatta file to name the default results file.
+	 */
+	private static final String SIMULATED_SUFFIX = "-simulated";
+
+	/**
+	 * How many results of earlier runs are kept beside the results file. They are numbered from 1,
+	 * the most recent one, upwards.
+	 */
+	private static final int EARLIER_RESULTS_TO_KEEP = 5;
+
+	/**
+	 * File that receives the simulated regatta (setting lrs.simulatedRegattaFile). If it is null,
+	 * the results file is placed beside the regatta file, which keeps relative references inside
+	 * the regatta valid. Read only when the clean document is first opened.
+	 */
+	String simulatedRegattaFileName = System.getProperty("lrs.simulatedRegattaFile");
+
+	/**
+	 * The file behind the clean document, set when that document has been opened.
+	 */
+	private Path simulatedRegattaPath;
 
 	/**
 	 * Password of the server's "admin" user, for all logins of the simulation (setting
@@ -187,15 +217,18 @@
 	}
 	
 	/**
-	 * Logs in a separate admin client, removes the regatta if it is already provisioned,
-	 * provisions the clean regatta and authorizes the timer user on it. A null session id only
-	 * logs an error and skips all of these steps; a MalformedURLException is printed and not
-	 * thrown.
+	 * Opens both regatta models, logs in a separate admin client, removes the regatta if it is
+	 * already provisioned, provisions the clean regatta and authorizes the timer user on it. A
+	 * null session id only logs an error and skips all steps on the server; a
+	 * MalformedURLException from creating or using the client is printed and not thrown.
 	 */
 	protected void reprovisionRegatta() throws Exception {
 		// The key is derived from the source regatta while the provisioned model is the clean one;
-		// both come from the same file, so they describe the same regatta.
+		// the clean one is opened from a copy of the source file, so they describe the same regatta.
 		RegattaKey regattaKey = KeyUtils.provisionRegattaKey(getSourceRegatta());
+		// Opening the clean regatta creates the results file, which can fail. That has to happen
+		// while the regatta is still provisioned on the server.
+		Regatta cleanRegatta = getCleanRegatta();
 		try {
 			LRSClient adminLRSClient = new SimpleLRSClient(repositoryLocationProvider, "admin", adminPassword, ConnectionProfile.HESSIAN_RPC);
 			PublisherResponse<String> response = adminLRSClient.login(false);
@@ -206,7 +239,6 @@
 					adminLRSClient.deprovisionRegatta(regattaKey);
 				}
 				logger.debug("Reprovisioning cleaned regatta with key: " + regattaKey);
-				Regatta cleanRegatta = getCleanRegatta();
 				adminLRSClient.provisionRegatta(cleanRegatta);
 				adminLRSClient.registerAndAuthorizeUser(regattaKey, "timer-user", "user-password-placeholder");
 			} else {
@@ -297,14 +329,115 @@
 		return this.sourceRegattaEDocument;
 	}
 
+	/**
+	 * The first call copies the regatta file to the results file and opens the document on that
+	 * copy; later calls return the same document and leave the files alone.
+	 */
 	protected IEDocument<Regatta> getCleanRegattaEDoc() throws Exception {
 		if (this.cleanRegattaEDocument == null) {
-			URI uri = URI.createFileURI(regattaFileName);
+			Path simulatedPath = createSimulatedRegattaFile();
+			URI uri = URI.createFileURI(simulatedPath.toString());
 			this.cleanRegattaEDocument = createRegattaEDoc(uri);
+			this.simulatedRegattaPath = simulatedPath;
+			// The URI of an object in the source regatta must keep finding its counterpart in the
+			// clean one, instead of loading the regatta file into the clean resource set.
+			getCleanResourceSet().getURIConverter().getURIMap().put(URI.createFileURI(regattaFileName), uri);
 		}
 		return this.cleanRegattaEDocument;
 	}
 	
+	/**
+	 * Puts a fresh copy of the regatta file at the results location and returns its path. Results
+	 * of an earlier run found there are archived first.
+	 */
+	private Path createSimulatedRegattaFile() throws Exception {
+		Path regattaPath = Paths.get(regattaFileName).toAbsolutePath();
+		Path simulatedPath;
+		if (simulatedRegattaFileName == null) {
+			simulatedPath = insertBeforeExtension(regattaPath, SIMULATED_SUFFIX);
+		} else {
+			simulatedPath = Paths.get(simulatedRegattaFileName).toAbsolutePath();
+		}
+		checkSimulatedRegattaPath(regattaPath, simulatedPath);
+
+		Path directory = simulatedPath.getParent();
+		if (!Files.isDirectory(directory)) {
+			Files.createDirectories(directory);
+		}
+		// A run that ended before saving leaves an unchanged copy, which is not worth keeping.
+		if (Files.exists(simulatedPath) && !hasSameContents(regattaPath, simulatedPath)) {
+			archiveEarlierResults(simulatedPath);
+		}
+		logger.debug("Copying regatta file " + regattaPath + " to " + simulatedPath);
+		Files.copy(regattaPath, simulatedPath, StandardCopyOption.REPLACE_EXISTING);
+		// The copy can take over the write protection of the regatta file, but it has to be saved.
+		if (!Files.isWritable(simulatedPath) && !simulatedPath.toFile().setWritable(true)) {
+			throw new Exception("Cannot write simulated regatta file '" + simulatedPath + "'");
+		}
+		return simulatedPath;
+	}
+
+	/**
+	 * Rejects a results location that is a directory, or where either the results or one of the
+	 * numbered earlier results would take the place of the regatta file.
+	 */
+	private void checkSimulatedRegattaPath(Path regattaPath, Path simulatedPath) throws Exception {
+		if (Files.isDirectory(simulatedPath)) {
+			throw new Exception("Simulated regatta file '" + simulatedPath + "' is a directory");
+		}
+		checkNotRegattaFile(regattaPath, simulatedPath);
+		for (int age = 1; age <= EARLIER_RESULTS_TO_KEEP; age++) {
+			checkNotRegattaFile(regattaPath, getEarlierResultsPath(simulatedPath, age));
+		}
+	}
+
+	private void checkNotRegattaFile(Path regattaPath, Path resultsPath) throws Exception {
+		if (Files.exists(resultsPath) && Files.isSameFile(regattaPath, resultsPath)) {
+			throw new Exception("Simulation results would overwrite the regatta file '" + regattaPath + "'");
+		}
+	}
+
+	/**
+	 * Moves the results file to number 1 after moving each earlier one up by one number. Only the
+	 * files below the first free number are moved; if no number is free, the oldest results are
+	 * replaced.
+	 */
+	private void archiveEarlierResults(Path simulatedPath) throws IOException {
+		int freeAge = 1;
+		while (freeAge < EARLIER_RESULTS_TO_KEEP && Files.exists(getEarlierResultsPath(simulatedPath, freeAge))) {
+			freeAge++;
+		}
+		for (int age = freeAge; age > 1; age--) {
+			Files.move(getEarlierResultsPath(simulatedPath, age - 1), getEarlierResultsPath(simulatedPath, age),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Path latestPath = getEarlierResultsPath(simulatedPath, 1);
+		logger.debug("Keeping earlier simulation results as " + latestPath);
+		Files.move(simulatedPath, latestPath, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private Path getEarlierResultsPath(Path simulatedPath, int age) {
+		return insertBeforeExtension(simulatedPath, "-" + age);
+	}
+
+	/**
+	 * Returns the sibling whose name has the suffix before the extension, or at the end if the
+	 * name has no extension. The extension is kept so that the copy is loaded like the original.
+	 */
+	private Path insertBeforeExtension(Path path, String suffix) {
+		String fileName = path.getFileName().toString();
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0) {
+			extensionStart = fileName.length();
+		}
+		return path.resolveSibling(fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart));
+	}
+
+	private boolean hasSameContents(Path path, Path otherPath) throws IOException {
+		return Files.size(path) == Files.size(otherPath)
+				&& Arrays.equals(Files.readAllBytes(path), Files.readAllBytes(otherPath));
+	}
+
 	/**
 	 * The same URI is passed for all three locations with XMI storage. Only the shared
 	 * Diagnostic.OK_INSTANCE counts as success; any other diagnostic is rethrown with its message
@@ -324,10 +457,11 @@
 
 	/**
 	 * The clean document must already have been opened through getCleanRegattaEDoc; saving writes
-	 * to regattaFileName, the same file the source document was read from.
+	 * to the copy made at that point and leaves the file the source document was read from alone.
 	 */
 	@Override
 	protected void saveCleanRegatta() {
+		logger.info("Saving simulated regatta to " + this.simulatedRegattaPath);
 		this.cleanRegattaEDocument.save();
 	}
 
